A variable list can only grow at its end. Putting a constant, formula or parameter ahead of existing elements means taking the tail off and adding it back. Callers should be able to place any of the three at a chosen position, because element order matters.

The class describes itself as an ordered list whose elements are appended by the add methods, replaced in place by the set methods and removed by index. None of these puts a new element between two existing ones. The set methods accept only an existing index and overwrite what is there, so a caller who wants a new second element has to remove everything from index 1 onwards and append it again after the new one. The list underneath can already do this in a single call, so the need is only for a way to reach it.

I add one insert method each for constants, formulas and parameters, following the way the class already speaks of its elements. A single method taking any variable expression would be shorter, but it would also let in other kinds, including another list, and setDataType pushes its type down only to references, constants, formulas and parameters, so I prefer to keep the accepted kinds narrow. For a bad index I follow remove, which lets the list raise IndexOutOfBoundsException. A ConditionException would need a numeric code, and I would have to check elsewhere which codes are free and have message text.

Take a list holding A, B, C and a constant X wanted at index 1. Today that takes remove(1) twice, giving back B and then C, followed by appending X, B and C. With the new method one call with index 1 gives A, X, B, C. Index 3 on the original list is valid too and puts X at the end, and index 0 works on an empty list. Index 4 or -1 raises IndexOutOfBoundsException and leaves the three elements as they were.

Inserting only places the element and does not hand it the list's data type, so a caller who has already set a type has to call setDataType again. The class comment needs to mention the new way in, and its remark about insertion order no longer holds. Code that has only the interface type in hand will not reach these methods, though some callers already work with VariableListImpl directly. Tests should pin the front, middle and end positions, the empty list, and both out-of-range sides for each of the three kinds.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of variable expressions (constants, formulas and parameters) that is
- * itself a variable expression. Elements are appended by the add methods, replaced in place by the
- * set methods (which accept only an existing index) and removed by index. Insertion order is kept
+ * itself a variable expression. Elements are appended by the add methods, placed at a chosen
+ * position by the insert methods, replaced in place by the set methods (which accept only an
+ * existing index) and removed by index. The order built up this way is kept
  * and duplicates are allowed. setDataType pushes the type down to each element, toExpString and
  * toString wrap each element's text in angle brackets, and getStringValue joins the elements'
  * string values with commas. Equality goes element by element in order.
@@ -263,6 +264,23 @@
         // Later elements shift down by one, and a bad index raises IndexOutOfBoundsException from
         // the list.
         return (IVariableExpression)expressions.remove(index);
+    }
+
+    /**
+     * insert constant at the specified index, the end of the list included
+     */
+    public void insertConstant(IConstant cstt,int index){
+        // The element at index and all later ones shift up by one. An index outside 0 to size
+        // raises IndexOutOfBoundsException; insertFormula and insertParameter do the same.
+        expressions.add(index, cstt);
+    }
+
+    public void insertFormula(IFormula formula,int index){
+        expressions.add(index, formula);
+    }
+
+    public void insertParameter(IParameter para,int index){
+        expressions.add(index, para);
         
     }
 
